The plugin's initialisation accepts bad inputs and fails badly. A component code shorter than three characters crashes with a raw StringIndexOutOfBoundsException, and a missing code crashes with a NullPointerException. Under CANDLEHOME, a regular file or an unreadable entry named config passes the existence check and is handed to the configuration tools as a directory. A failed init can also leave the plugin half set up. Initialisation should report each of these problems as a McsPluginException with a clear message. It should set the plugin's values only when every check passes.

Today init reads the VRML ini setting and stores it in m_vrml. It then stores getCompCode().substring(1, 3) in m_code. On a platform whose path separator is ':', it builds new File(getCandleHome(), "config") and checks only that the entry exists. If it exists, its absolute path goes into both m_descPath and m_configPath. Every assignment happens as soon as its value is known.

That order causes several problems. First, the component code is sliced without checking it. The comment above the call admits that a code shorter than three characters throws StringIndexOutOfBoundsException. A null code throws NullPointerException. Neither is a McsPluginException, which is the exception init declares and the one the launcher probably expects to report. The user sees a stack trace, not a sentence saying the code is wrong.

Second, the directory check only calls exists(). A regular file called config under CANDLEHOME satisfies it, and so does a directory the current user cannot read. In both cases init succeeds and the path is stored. The failure then appears later inside KinConfigDialog.runGui or the KinCmdLineConfig entry points, far from its cause and probably with a much less helpful message.

Third, the fields are assigned one by one. If the directory check throws, m_vrml and m_code are already set, and so are any paths left over from an earlier successful init. The getters then report a half-initialised plugin. I want init to be all or nothing.

I will restructure init around local variables. VRML is read into a local, the product code is produced by a small private helper, and the descriptor path is resolved by a second private helper. The four fields are written only at the end, once every step has returned normally. On non-Unix platforms the local path stays null, so m_descPath and m_configPath still end up null as before. The existing comments about the ':' separator and the shared directory stay true, and I keep them next to the code they describe.

The product-code helper takes the component code and checks it for null. It then checks that the length is at least the end index of the slice. Only after that does it return the substring. I move the two indexes 1 and 3 into named constants, so the length check and the slice cannot drift apart. The error message uses the same constant, so it states the real minimum. The helper's javadoc takes over the explanation that "abcd" gives "bc", since that worked example no longer sits beside a literal substring call.

The directory helper takes the File that init builds, still as new File(getCandleHome(), ...) with the directory name now held in a constant. I pass the File and not getCandleHome() itself, so I do not depend on whether getCandleHome returns a String or a File. The File constructor is already called that way here and works for both. The helper checks existence, then isDirectory, then canRead. It picks one short description of the first problem it finds and throws a single McsPluginException built from it.

The message keeps the existing form, "metadata files directory " + problem + ": " + path. A missing directory therefore still produces exactly "metadata files directory does not exist: <path>". Anyone who recognises that text, or a test that matches it, keeps working. Only the two new cases add new wording.

Both helpers run only from inside init, between its RAS.entry and RAS.exit. On every throwing path they call RAS.exit with the same "Exiting by throwing McsPluginException" text that init uses today. The trace pairing stays the same as before. I considered letting the helpers return error strings and having init throw. Throwing from the helpers keeps init short, so I prefer it, as long as the exit trace stays consistent.

I also considered checking that the directory is writable, since the configuration tools save into m_configPath. I leave that out. A user may run the tool only to inspect settings. A missing write permission is better reported by the tool at the moment it actually writes, so refusing to start would be too strict. Readability, by contrast, is needed in every mode, because the descriptors are read from that directory.

Here is a worked example. Take a component code "abcd" and a readable directory /opt/candle/config on a ':' platform. Before the change, m_code is "bc" and both paths are "/opt/candle/config". After the change the result is identical, because the helper slices the same indexes and the directory passes all three checks. Now take component code "ab". Today init dies with StringIndexOutOfBoundsException and m_vrml is already set. After the change init throws McsPluginException("component code \"ab\" is too short, at least 3 characters are required") and no field changes. If /opt/candle/config is a plain file, today init succeeds with both paths pointing at that file. After the change it throws "metadata files directory is not a directory: /opt/candle/config".

Callers can notice three changes. Initialisation now fails for a config entry that is a non-directory or unreadable, where it used to succeed. Failures that were unchecked runtime exceptions now arrive as McsPluginException. The getters return null until init has fully succeeded, instead of possibly holding values from a failed attempt. I document that on getCode, getVrml, getConfigPath and getDescPath, together with the fact that the paths stay null on non-Unix platforms. That documentation is new wording, but it states behaviour the lines now guarantee. Nothing about guiConfig, ttyConfig or silentConfig changes. They still pass the same fields in the same order.

Tests should pin down several things. Codes of length 3 and 4 yield the characters at indexes 1 and 2. Codes of length 0, 1 and 2, and a null code, each produce McsPluginException, not a runtime exception. A missing directory keeps its exact old message. A regular file and an unreadable directory each produce their own message. After any failure, all four getters still return whatever they returned before init was called. On a platform whose separator is not ':', init sets both paths to null and never touches the file system check. That last case probably needs a test on such a platform, or a separate check of the branch condition.

@@ -28,6 +28,15 @@
 
   private AgentConfigFormatter m_formatter;
 
+  /** Index of the first character of the product code within the component code. */
+  private static final int CODE_BEGIN = 1;
+
+  /** Index just past the last character of the product code within the component code. */
+  private static final int CODE_END = 3;
+
+  /** Name of the directory below CANDLEHOME holding descriptors and configuration files. */
+  private static final String CONFIG_DIR_NAME = "config";
+
   /**
    * The formatter comes from the current DefaultAgentConfigFormatter factory. A factory must be
    * installed before construction to take effect; setFormatter can replace it afterwards.
@@ -42,30 +51,69 @@
   public void init() throws McsPluginException {
     RAS.entry(RASLevel.DEBUG_MID);
 
-    m_vrml = getIniSetting("VRML", true);
-    // Takes the characters at indexes 1 and 2, so "abcd" gives "bc". A component code shorter than
-    // three characters throws StringIndexOutOfBoundsException.
-    m_code = getCompCode().substring(1, 3);
+    // Everything is resolved into locals first, so a failed init leaves the plugin's fields untouched.
+    String vrml = getIniSetting("VRML", true);
+    String code = extractProductCode(getCompCode());
+    String descPath = null;
 
     // A ':' path separator marks a Unix-like platform. On other platforms both paths stay null and
     // are passed to the tools as null.
     if (File.pathSeparatorChar == ':') {
       // if run in unix-like platform, set path to CANDLEHOME/config
-      File descFile = new File(getCandleHome(), "config");
-
-      if (!descFile.exists()) {
-        RAS.exit(RASLevel.DEBUG_MID, "Exiting by throwing McsPluginException");
-        throw new McsPluginException("metadata files " + "directory does not exist: " + descFile.getAbsolutePath());
-      } else {
-        m_descPath = descFile.getAbsolutePath();
-        // On Unix-like platforms, descriptors and configuration files share the same directory.
-        m_configPath = m_descPath;
-      }
-
-    }
-
-    RAS.exit(RASLevel.DEBUG_MID);
-
+      descPath = checkConfigDirectory(new File(getCandleHome(), CONFIG_DIR_NAME));
+    }
+
+    m_vrml = vrml;
+    m_code = code;
+    m_descPath = descPath;
+    // On Unix-like platforms, descriptors and configuration files share the same directory.
+    m_configPath = descPath;
+
+    RAS.exit(RASLevel.DEBUG_MID);
+
+  }
+
+  /**
+   * Returns the product code made of the characters at indexes 1 and 2 of the component code, so
+   * "abcd" gives "bc". Called from init only.
+   * 
+   * @throws McsPluginException if the component code is missing or shorter than three characters
+   */
+  private String extractProductCode(String compCode) throws McsPluginException {
+    if (compCode == null) {
+      RAS.exit(RASLevel.DEBUG_MID, "Exiting by throwing McsPluginException");
+      throw new McsPluginException("component code is not set");
+    }
+    if (compCode.length() < CODE_END) {
+      RAS.exit(RASLevel.DEBUG_MID, "Exiting by throwing McsPluginException");
+      throw new McsPluginException("component code \"" + compCode + "\" is too short, at least "
+          + CODE_END + " characters are required");
+    }
+    return compCode.substring(CODE_BEGIN, CODE_END);
+  }
+
+  /**
+   * Returns the absolute path of the given metadata directory after checking that it exists, is a
+   * directory and can be read. Called from init only.
+   * 
+   * @throws McsPluginException naming the first check that fails
+   */
+  private String checkConfigDirectory(File descFile) throws McsPluginException {
+    String problem = null;
+
+    if (!descFile.exists()) {
+      problem = "does not exist";
+    } else if (!descFile.isDirectory()) {
+      problem = "is not a directory";
+    } else if (!descFile.canRead()) {
+      problem = "is not readable";
+    }
+
+    if (problem != null) {
+      RAS.exit(RASLevel.DEBUG_MID, "Exiting by throwing McsPluginException");
+      throw new McsPluginException("metadata files " + "directory " + problem + ": " + descFile.getAbsolutePath());
+    }
+    return descFile.getAbsolutePath();
   }
 
   public void guiConfig(final Frame frame) throws McsPluginException {
@@ -126,18 +174,32 @@
     this.m_formatter = formatter;
   }
 
+  /**
+   * @return the two-character product code, or null until init has succeeded
+   */
   public String getCode() {
     return m_code;
   }
 
+  /**
+   * @return the checked configuration directory on Unix-like platforms; null on other platforms
+   *         and until init has succeeded
+   */
   public String getConfigPath() {
     return m_configPath;
   }
 
+  /**
+   * @return the checked metadata directory on Unix-like platforms; null on other platforms and
+   *         until init has succeeded
+   */
   public String getDescPath() {
     return m_descPath;
   }
 
+  /**
+   * @return the VRML setting, or null until init has succeeded
+   */
   public String getVrml() {
     return m_vrml;
   }
